When looking up a chat room by name fails, the error is only logged, so the calling screen never learns that no room is coming and cannot stop waiting or offer a retry. Let callers optionally be told about the failure. Existing calls must keep working as written.

`createChannel` subscribes with two handlers. The success handler passes the room to `onSuccessCallback`, while the error handler only calls `Timber.d`. A caller therefore cannot tell a slow lookup from a failed one. This matters most here because rooms are looked up by a name the app builds itself, such as `CLASS_CHANNEL_` plus a course id, and such a lookup can fail for a missing room as well as for a lost connection.

The obvious route is one extra parameter with a default value, but neither position suits the callers. The chat history screen passes its lambda positionally as the second argument, so an error parameter in the middle would take that lambda. Placed last, the error parameter would capture the trailing lambda of any caller written that way. An overload with three parameters avoids both problems. The two-parameter form stays and delegates with an empty error lambda, so there is still only one subscription to maintain. I keep the success callback last so that it can still be written as a trailing lambda.

Take `CLASS_CHANNEL_42` and a lookup that fails with `IOException("timeout")`. Today the log gets `Peldavik onError Throwable: java.io.IOException: timeout` and nothing else happens. With the new overload the same line is logged, and then `onErrorCallback` receives that exception. Because of `observeOn(AndroidSchedulers.mainThread())`, it arrives on the main thread, so a screen can update its views directly. A two-argument call still only logs.

One edge case is a success callback that itself throws: RxJava probably routes that exception to the error handler, so a caller could see both callbacks run. I accept this, since the exception already ends up in the same handler today. Tests should pin down that a failure reaches only the error callback, that a success reaches only the success callback, and that the two-argument form still compiles and stays silent on failure. The header comment says errors are only logged, so it has to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Registers the saved student as the chat SDK user and fetches chat rooms through the SDK API,
- * running each request on an IO thread and delivering results on the main thread. Errors are only
- * logged, so the success callbacks are the only signal.
+ * running each request on an IO thread and delivering results on the main thread. Errors are
+ * logged; only createChannel can also hand them to the caller, everywhere else the success
+ * callbacks are the only signal.
  */
 package com.eltevel.chat.core
 
@@ -62,12 +63,26 @@
      * Looks up a room by name; the callback gets it on the main thread.
      */
     fun createChannel(roomName: String, onSuccessCallback: ((room: PeldavikChatRoom) -> Unit)) {
+        createChannel(roomName, {}, onSuccessCallback)
+    }
+
+    /**
+     * Same lookup, but a failure is also passed to onErrorCallback on the main thread.
+     */
+    fun createChannel(
+        roomName: String,
+        onErrorCallback: ((throwable: Throwable) -> Unit),
+        onSuccessCallback: ((room: PeldavikChatRoom) -> Unit)
+    ) {
         PeldavikApi.getInstance().getChannel(roomName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {room -> onSuccessCallback.invoke(room)},
-                { e -> Timber.d("Peldavik onError Throwable: $e") }
+                { e ->
+                    Timber.d("Peldavik onError Throwable: $e")
+                    onErrorCallback.invoke(e)
+                }
             )
     }
 
